When a camera that lacks its title, type, record type, model name or snapshot URL is hashed, the failure is a bare NullPointerException that says nothing about which camera was involved, and it stops at the first missing value even if several are absent. Make that failure diagnosable: its message should identify the camera by its ids, type and place, and list every required field that is missing. It should not quote the camera's title or snapshot URL. The exception type, the hash of complete cameras and what can be constructed must all stay as they are.

The constructor of Camera stores whatever it is given, and its comment says so plainly: a null title, type, recordType, modelName or snapshotUrl is accepted, and the price is paid later in hashCode. There the five values are dereferenced directly, as in this.title.hashCode() and this.snapshotUrl.hashCode(). When one of them is null, the runtime throws a NullPointerException at that expression, and nothing in the class adds to it.

The trouble is how little that exception tells the person reading it. A hash is usually taken by a set, a map or some comparison of states, far from the code that built the camera. The stack trace leads to hashCode and to the collection, and not to the record that arrived incomplete. Depending on the runtime the message may describe the failed call, but it cannot say which camera it was, because nothing here supplies that.

The second weakness is that the failure is piecemeal. Take a camera with a null title and a null snapshotUrl. Hashing dies at the title line, someone repairs the title, and the next run dies at the snapshotUrl line. Both gaps were there the first time, and the object knew about both of them, so one failure ought to report both.

The obvious alternative is to reject nulls in the constructor. That would put the stack trace closest to the cause, and I find it tempting. But the comment documents acceptance, and a camera with no snapshot URL that is only read field by field works today. Cameras are mapped from several kinds of locally stored record, and any of those could probably carry an empty column. Refusing construction would turn a usable camera into a crash, which is a change of contract and not a better message.

The other alternative is to let a null contribute 0, the way entranceId, externalForpostCameraId and pushToTalk already do. That hides the problem altogether. The documentation treats the five fields as required for hashing and the other three as nullable, and I want to keep that distinction. An incomplete camera should still fail when hashed, with the same exception type, so that anything catching NullPointerException today keeps catching it.

So I route the five dereferences through a small private method, requiredHash. For a value that is present it returns value.hashCode(), which is exactly what the lines compute now. For a null it throws a NullPointerException with a built message. The arithmetic around it, the multiplier and the order of the fields do not move, so a complete camera hashes to the same number.

A concrete case for that: localBaseId 0, cameraId 2 and title "a". The first line gives 0, the second gives 0 * 31 + 2 = 2, and the title line gives 2 * 31 + 97 = 159, since "a" hashes to 97. With requiredHash(this.title) the method returns the same 97 and the running result is again 159. The later fields continue from there unchanged.

Now the failing case: localBaseId 12, cameraId 12, type CameraType.GENERAL, placeId 7, with title and snapshotUrl both null. Today the title line throws without naming the camera, and nothing mentions snapshotUrl. With the new method the same line throws, and the text reads "Cannot hash camera (localBaseId=12, cameraId=12, type=GENERAL, placeId=7): missing title, snapshotUrl", assuming the type prints as its constant name. If only snapshotUrl is null, the failure comes at its own line and the list holds just that name.

The choice of identifying values deserves some thought. I know that general and personal cameras are both built with one id passed for localBaseId and cameraId, and that they differ in the CameraType they are given. Two such records could probably share a number, so the ids alone might point at the wrong one. Adding the type settles that, and placeId narrows it further. I leave the title and the snapshot URL out of the text on purpose: exception messages tend to travel into logs and reports, and a user's name for a camera or the address of its picture is not needed to find the record. When either is missing, only the field name appears.

If type itself is null, the message prints type=null in the brackets and also lists type as missing. That is slightly redundant but harmless, and string concatenation copes with the null, so building the message cannot itself fail for that reason. The ids are primitives and always present. The nullable fields must never appear in the list; a general camera is built with a null entranceId as a matter of course, and naming it would send the reader after something that is perfectly normal.

The scan over all five fields happens only once a null has been found. I considered checking everything at the top of hashCode, but that would test each field once there and then dereference it again, on a method that may be called often by collections. With the check inside requiredHash, a complete camera costs one comparison per required field and builds no strings. The list is put together with a StringBuilder, so no import is needed.

The names are listed in the order hashCode visits them: title, type, recordType, modelName, snapshotUrl. That keeps the first name in the list equal to the field at which hashing stopped, which makes message and stack trace agree. The fields are final, so the values seen while composing the message are the ones that caused the failure, and the list can never come out empty.

Several comments have to follow. The one on modelName says hashCode calls hashCode on it directly, and the one on type says it is dereferenced there; both now go through the helper. The constructor comment should still say that nulls are accepted, and now also what the later exception reports. The summary at the top of the class gains a sentence on the five required fields, since that is where a reader first learns what hashing covers.

A test should pin down three things. A complete camera, including one with null entranceId, externalForpostCameraId and pushToTalk, hashes without error, and two such cameras built from the same arguments hash alike. A camera missing each required field in turn can be constructed, and throws NullPointerException when hashed, with its ids and that one field name in the message. And a camera missing title and snapshotUrl together names both, in that order, while one missing only snapshotUrl does not let its title slip into the text.

@@ -3,6 +3,8 @@
  * and display data. equals, hashCode and toString each cover all twenty-two fields, so two cameras
  * are equal only when every field matches. The time-zone offset and the quota are compared, hashed
  * and printed through TimeAmount helpers rather than as raw longs.
+ * Hashing needs title, type, recordType, modelName and snapshotUrl. When any of them is null,
+ * hashCode fails with a message that identifies the camera and lists every missing field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,9 @@
     public final boolean hasRotation;
     public final boolean softwareUpdateAvailable;
     /**
-     * hashCode calls hashCode on this directly, so it must not be null when the camera is hashed;
-     * title and snapshotUrl have the same requirement.
+     * Must not be null when the camera is hashed; hashCode otherwise throws a NullPointerException
+     * that identifies the camera and names the missing fields. title and snapshotUrl have the same
+     * requirement.
      */
     public final String modelName;
     public final boolean offline;
@@ -44,8 +47,9 @@
     public final String snapshotUrl;
     public final String title;
     /**
-     * Compared by identity in equals and dereferenced in hashCode, so it must not be null when
-     * hashed; recordType follows the same rule.
+     * Compared by identity in equals and required by hashCode, so it must not be null when hashed;
+     * recordType follows the same rule. The message of a failed hashCode also prints this value,
+     * because the ids alone may not tell cameras of different types apart.
      */
     public final CameraType type;
     public final boolean videoDownloadAvailable;
@@ -54,7 +58,9 @@
 
     /**
      * Stores every argument as given without checks. A null title, type, recordType, modelName or
-     * snapshotUrl is accepted here, but makes hashCode throw a NullPointerException. Parameter
+     * snapshotUrl is accepted here, but makes hashCode throw a NullPointerException. Its message
+     * carries localBaseId, cameraId, type and placeId, so the incomplete camera can be traced back
+     * to where it was built, and lists all of the five fields that are null. Parameter
      * order differs from field declaration order; equals, hashCode and toString follow the
      * parameter order.
      */
@@ -108,10 +114,12 @@
         // adds its own hash.
         int result = (int) (this.localBaseId ^ this.localBaseId >>> 32);
         result = result * 31 + (int) (this.cameraId ^ this.cameraId >>> 32);
-        result = result * 31 + this.title.hashCode();
+        // Fields that must be present go through requiredHash, which reports the camera and its
+        // missing fields instead of failing with a bare NullPointerException.
+        result = result * 31 + requiredHash(this.title);
         // A null entranceId contributes 0.
         result = result * 31 + (this.entranceId == null ? 0 : this.entranceId.hashCode());
-        result = result * 31 + this.type.hashCode();
+        result = result * 31 + requiredHash(this.type);
         result = result * 31 + TimeAmount.hash(this.serverTimeZoneOffset);
         result = result * 31 + TimeAmount.hash(this.quota);
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
@@ -123,14 +131,53 @@
         result = result * 31 + (this.videoDownloadAvailable ? 1231 : 1237);
         result = result * 31 + (this.externalForpostCameraId == null ? 0 : this.externalForpostCameraId.hashCode());
         result = result * 31 + (int) (this.placeId ^ this.placeId >>> 32);
-        result = result * 31 + this.recordType.hashCode();
+        result = result * 31 + requiredHash(this.recordType);
         result = result * 31 + (this.hasRotation ? 1231 : 1237);
         result = result * 31 + (this.pushToTalk != null ? this.pushToTalk.hashCode() : 0);
         result = result * 31 + (this.archiveSpeedAvailable ? 1231 : 1237);
-        result = result * 31 + this.modelName.hashCode();
+        result = result * 31 + requiredHash(this.modelName);
         result = result * 31 + (this.softwareUpdateAvailable ? 1231 : 1237);
-        result = result * 31 + this.snapshotUrl.hashCode();
+        result = result * 31 + requiredHash(this.snapshotUrl);
         return result * 31 + (this.offline ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the hash of a field that hashCode cannot do without. A null value throws a
+     * NullPointerException describing the whole camera, not only the field being hashed.
+     */
+    private int requiredHash(Object value) {
+        if (value == null) {
+            throw new NullPointerException(missingFieldsMessage());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Builds the text for a failed hashCode. All required fields are checked, in the order hashCode
+     * visits them, so that one failure reports every gap. The values of title and snapshotUrl are
+     * left out because exception messages may end up in logs.
+     */
+    private String missingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "type", this.type);
+        appendIfNull(missing, "recordType", this.recordType);
+        appendIfNull(missing, "modelName", this.modelName);
+        appendIfNull(missing, "snapshotUrl", this.snapshotUrl);
+        return "Cannot hash camera (localBaseId=" + this.localBaseId + ", cameraId=" + this.cameraId + ", type=" + this.type + ", placeId=" + this.placeId + "): missing " + missing;
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     @Override
